On the login form the only way to submit is tapping the next arrow. Pressing the keyboard's done, go or enter key in the password field does nothing useful, so users have to close the keyboard and find the arrow. Pressing one of those keys in the password field should submit the form, with exactly the same checks and error toasts as the arrow.

Today the form is submitted only from onViewClickedArrowNext, which is bound to R.id.image_arrow_next with @OnClick. It checks the trimmed email against Patterns.EMAIL_ADDRESS, then checks that the trimmed password is not empty, and sends a UserInput to presenter.emailLoginClicked. Nothing listens to editPasswordLogin's editor actions. When the user finishes typing the password and presses done, the EditText's default handling probably just closes the keyboard, and nothing is sent. On a login screen, the password field is the natural place to submit from.

The simplest fix that fits the file is to let the password field call the existing onViewClickedArrowNext. Both paths then share one set of checks, toasts and presenter call, and the validation order stays the same: the email is checked first, then the password. ButterKnife is already used for @BindView and @OnClick, so @OnEditorAction on R.id.edit_password_login fits the style better than wiring a TextView.OnEditorActionListener by hand in onCreateView. ButterKnife's binding class is regenerated, and it still calls onViewClickedArrowNext from the arrow click, so that method keeps its name and signature.

Which actions count matters. The layout may declare actionDone or actionGo, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard, or a field without imeOptions, can deliver IME_NULL with a KeyEvent. For that case I submit only on KEYCODE_ENTER with ACTION_DOWN, so a single press does not fire twice, once on down and once on up. The event can be null for soft-keyboard actions, so the helper checks for null before reading it. Every other action, such as next or previous, returns false and keeps its default behaviour. For the accepted actions the handler returns true. That keeps the keyboard open, which helps when a toast reports a bad field, because the user can fix it at once. The email field is left alone: its action should still move focus to the password.

Examples. With email "user@example.com" and password "secret", pressing done in the password field today sends nothing. After the change it builds a UserInput with the trimmed email and "secret" as typed, and passes it to presenter.emailLoginClicked, just as the arrow does. With email "bob@" and an empty password, pressing done shows only the incorrect_email_address toast, because the email is still checked first. A password of three spaces with a valid email shows the incorrect_field_input toast.

The change needs imports for OnEditorAction, TextView, KeyEvent and EditorInfo. A test should check that done, go and enter-down on the password field each lead to one emailLoginClicked call when the input is valid. It should also check that enter-up and an unrelated action such as next lead to no call and no toast.

@@ -10,16 +10,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.raltania.presentation.RaltaniaApplication;
@@ -91,6 +95,26 @@
 	}
 
 	/**
+	 * Lets the keyboard's done, go or enter key on the password field submit the form, running the
+	 * same checks and toasts as a click on the next arrow. Other actions keep their default handling.
+	 */
+	@OnEditorAction(R.id.edit_password_login)
+	public boolean onEditorActionPassword(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| isEnterKeyDown(actionId, event)) {
+			onViewClickedArrowNext();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * A password of only spaces is rejected. A non-blank password is still sent as typed, with any
 	 * surrounding spaces.
 	 */
